When a managed object fails to store because one attribute value cannot be converted for its column, or its stream cannot be persisted, the error carries only the underlying failure. With nested relations and many rows, nobody can tell which value to correct.

Such a failure should say which attribute it concerns, with its data type and column, and where the value sits: the chain of relations and row positions, or the extensible attributes. The original failure must remain readable in the message and available as the cause. The value itself must not appear. Objects that store today must store exactly as before.

The row-filling code treats every attribute value the same way. It takes the column for the definition, passes the value and the column type to ContentConverter, and sets the result on the row. If a BLOB value, or a CLOB value in a relation row, is an InputStream held by a LOBAttributeData, it goes through StreamOpsLogic.persistStream instead and the row refers to a file. None of these steps says anything about where it is working, so whatever exception comes out travels upwards exactly as the converter or the stream logic raised it.

That is tolerable for a flat object with three attributes. It is poor for a content instance with a relation tree, because _processRelations calls _populateRow once for every related object and then recurses. The same attribute name can occur in dozens of rows, and the same failure text fits each of them. The information needed to tell them apart, the relation name and the index i, is in local variables at the moment of failure and is then lost.

So what I need is a location that travels down with the recursion. The top relation contributes its name, and each nested level appends a slash, the relation name and the row index in square brackets. I build it as a plain string. There is one short concatenation per row, which is negligible beside filling the row, and nothing has to be kept in a field, which matters if a registrar instance is shared between threads, as it probably is.

I prefer passing the string as a parameter over catching at each level of _processRelations and prefixing the message there. Catching at each level would wrap an exception once per nesting depth, and the reader would have to assemble the path from a chain of causes. With the location passed down, the wrapping happens once, next to the failing value, where the attribute definition is also at hand.

The index is the array position, so it starts at zero. I considered counting from one for people who read messages, but the array that callers fill for a relation is addressed from zero, and a message that matches value[i] directly is easier to act on in code. Sibling relations come out of a Hashtable in no fixed order, which does no harm here, since the location uses the relation name and the position inside that relation's own array, never an overall row count.

Take an Article whose third Paragraph has an attribute named amount in column AMOUNT, and suppose the converter rejects its value with an IllegalArgumentException saying bad number. Under the present lines, exactly that exception leaves _populateRow: the text is "bad number" and nothing more. Whether it is the first Paragraph or the fiftieth, and whether it is amount or some other numeric attribute, has to be found by trial.

With the new lines, the message starts with "Failed to store attribute amount", continues with the data type as DataType prints it and with "column=AMOUNT", then gives "location=Article/Paragraph[2]" and ends with "java.lang.IllegalArgumentException: bad number". The IllegalArgumentException is also the cause. If the bad value sits one level deeper, in the first Link of that Paragraph, the location reads Article/Paragraph[2]/Link[0].

Extensible attributes do not belong to a relation row in this sense, so they get the fixed location "extensible attributes". The attribute name is already enough to find the value there, because each definition appears once in that loop. Both the separate blob rows and the single extensible row use the same wording. The decimal narrowing that follows the conversion in the extensible row still receives the same converted object, so successful values are unaffected.

Three private helpers keep the call sites small. _convertValue wraps the converter call, _persistStream wraps the stream persisting together with setKey, and _getLocatedException builds the message for both. I read the column type inside the guarded part on purpose: if getColumn hands back null for a column the row does not know, the resulting NullPointerException now names the column too, which is precisely the case where the column name helps most.

I leave the guarded region at those two steps. Wrapping the whole loop body would also cover setValue and the size and path lookups, but it would mean moving most of _populateRow for failures that are less tied to the content of the value. Conversion and stream persisting are where bad input data shows itself, and that is the question this is meant to answer.

The message deliberately leaves the value out. An attribute can hold a long text or something confidential, and error messages tend to end up in logs and on screens. The appended text of the original exception may of course quote a value if the converter chooses to, but that is no different from today.

There is one visible consequence for callers: the failure becomes a plain Exception with the original one level further down as its cause. All the methods involved are private and already declare throws Exception, so nothing has to change in any signature other than the extra parameter. The public methods probably wrap everything that comes out of here in any case, but code that digs through the causes for a particular type should follow the chain and not look at a fixed depth; that still has to be checked.

The success path has to stay the same in every respect. The converter gets the same value and the same column type, the stream key is set before the size and path are read, and rows are still filled and then handed to the row set in the same order. The stream size choice between bytes for BLOB and characters for CLOB is not touched either.

Tests should pin down the location most of all. One case puts an unconvertible value in the second of two rows of a nested relation and expects index 1 in the message, together with the attribute and column names and the original exception as cause. A second does so two levels down, a third uses an extensible attribute, and a fourth lets a stream fail on being persisted. A last case stores a valid object with both nested rows and a CLOB, and checks that the resulting rows are what they are now.

@@ -353,10 +353,13 @@
         // nested relations are still processed.
         if (!extPathName.equals(topRelPath)) {
             AttributeData[] attrs = attrObj.getAttributes();
-            _populateRow(attrs, primRow);
+            _populateRow(attrs, primRow, topRel.getName());
             rowSet.addRow(topRelPath, primRow);
         }
-        _processRelations(objType, attrObj, attrObj.getAllRelations(), topRel, topRelPath, rowSet);
+        // The top relation's name starts the location that nested relations extend, so a failure
+        // on any value can tell which row it belongs to.
+        _processRelations(objType, attrObj, attrObj.getAllRelations(), topRel, topRelPath, rowSet,
+                topRel.getName());
     }
 
     /**
@@ -464,14 +467,14 @@
                         if ((attrData instanceof LOBAttributeData) && (val instanceof InputStream)) {
                             LOBAttributeData lobAttrData = (LOBAttributeData)attrData;
                             StreamOps strOps = lobAttrData.getStreamOps();
-                                strOps.setKey(StreamOpsLogic.persistStream(strOps));
+                                _persistStream(extAdds[i], strOps, "extensible attributes");
                                 long size = StreamOpsLogic.getLocalSizeInBytes(strOps);
                                 String tempFilePath = StreamOpsLogic.getStreamPath(strOps.getKey());
                                 extLobRow.setLOBStreamValue(column, new File(tempFilePath), size);
                         } else {
                                 XMLColumn xmlCol = extLobRow.getColumn(column);
-                                Object obj =
-                                    ContentConverter.convertObjectToXMLTableType(attrData.getValue(), xmlCol.getType());
+                                Object obj = _convertValue(extAdds[i], attrData.getValue(), xmlCol,
+                                        "extensible attributes");
                                 extLobRow.setValue(column, obj);
                         }
                         // Each blob row is linked to the object through its content management id
@@ -484,7 +487,8 @@
                     }
                 } else {
                     XMLColumn xmlCol = extRow.getColumn(column); 
-                    Object obj = ContentConverter.convertObjectToXMLTableType(attrData.getValue(), xmlCol.getType());
+                    Object obj = _convertValue(extAdds[i], attrData.getValue(), xmlCol,
+                            "extensible attributes");
 
                     // Converted DECIMAL values are narrowed to Float, which keeps about seven
                     // significant digits; for example 123456789.123 becomes 1.23456792E8.
@@ -515,10 +519,12 @@
     /**
      * Writes each attribute into the column named by its definition, converting the value to the
      * column's XML type. BLOB and CLOB values backed by an InputStream are instead persisted as
-     * streams and referenced by file path.
+     * streams and referenced by file path. The location describes the row within the object, e.g.
+     * "Article/Paragraph[2]", and is used only in the message of a failed conversion or a failed
+     * stream.
      */
     private void _populateRow(AttributeData[] attrs, 
-    		XMLRowValues row) throws Exception {
+    		XMLRowValues row, String location) throws Exception {
 
         for (int i=0; i<attrs.length; i++) {
             AttributeDefinitionData add = attrs[i].getAttributeDefinition();
@@ -531,7 +537,7 @@
                 if ((attrs[i] instanceof LOBAttributeData) && (val instanceof InputStream)) {
                     LOBAttributeData lobAttrData = (LOBAttributeData)attrs[i];
                     StreamOps strOps = lobAttrData.getStreamOps();
-                    strOps.setKey(StreamOpsLogic.persistStream(strOps));
+                    _persistStream(add, strOps, location);
                     
                     // Stream size is measured in bytes for BLOB and in characters for CLOB,
                     // matching the column kind.
@@ -544,28 +550,69 @@
                     String tempFilePath = StreamOpsLogic.getStreamPath(lobAttrData.getStreamOps().getKey());
                     row.setLOBStreamValue(columnName, new File(tempFilePath), size);
                 } else {
-                    Object obj =
-                        ContentConverter.convertObjectToXMLTableType(val, xmlCol.getType());
+                    Object obj = _convertValue(add, val, xmlCol, location);
                     row.setValue(columnName, obj);
                 }
             } else {
-                Object obj =
-                    ContentConverter.convertObjectToXMLTableType(val, xmlCol.getType());
+                Object obj = _convertValue(add, val, xmlCol, location);
                 row.setValue(columnName, obj);
             }
         }
+    }
+
+    /**
+     * Converts one attribute value to the XML type of its column. A failure is rethrown with the
+     * attribute and its location in the message.
+     */
+    private Object _convertValue(AttributeDefinitionData add, Object val, 
+            XMLColumn xmlCol, String location) throws Exception {
+        try {
+            // The column type is read inside the try so that a column unknown to the row is
+            // reported with its name as well.
+            return ContentConverter.convertObjectToXMLTableType(val, xmlCol.getType());
+        } catch (Exception e) {
+            throw _getLocatedException(e, add, location);
+        }
+    }
+
+    /**
+     * Persists the stream of one LOB attribute and stores the resulting key back on the
+     * StreamOps. A failure is rethrown with the attribute and its location in the message.
+     */
+    private void _persistStream(AttributeDefinitionData add, StreamOps strOps, 
+            String location) throws Exception {
+        try {
+            strOps.setKey(StreamOpsLogic.persistStream(strOps));
+        } catch (Exception e) {
+            throw _getLocatedException(e, add, location);
+        }
+    }
+
+    /**
+     * Builds the exception that replaces a failure on a single attribute value. The original
+     * exception is kept as the cause and its text ends the message. The value itself is left out,
+     * since it may be large or confidential.
+     */
+    private Exception _getLocatedException(Exception e, AttributeDefinitionData add, 
+            String location) {
+        return new Exception("Failed to store attribute " + add.getName() + 
+                ", DataType=" + add.getDataType() + 
+                ", column=" + add.getColumn() + 
+                ", location=" + location + 
+                ": " + e, e);
     }
 
     /**
      * Walks the relation tree depth-first. For each relation name it computes the child path from
      * the parent path and adds one row per related object, recursing into that object's own
      * relations right after its row. Hashtable iteration order is unspecified, so sibling
-     * relations may be emitted in any order.
+     * relations may be emitted in any order. The location describes the parent row; each related
+     * object extends it with the relation name and its zero-based index.
      */
     private void _processRelations(ObjectTypeData objType, 
     		AttributedObject attrObj, Hashtable allRels, 
     		RelationData parentRelation, XMLPathName parentPathName, 
-                XMLRowSet rowSet) throws Exception {
+                XMLRowSet rowSet, String location) throws Exception {
 
         if (allRels == null || allRels.size() == 0) return;
 
@@ -585,14 +632,15 @@
             } else {
                 for (int i=0; i<value.length; i++) {
                     AttributeData[] attrs = value[i].getAttributes();
+                    String rowLocation = location + "/" + relationName + "[" + i + "]";
 
                     XMLRowValues row = rowSet.getRow(curPathName);
-                    _populateRow(attrs, row);
+                    _populateRow(attrs, row, rowLocation);
                     rowSet.addRow(curPathName, row);
                     // The current relation and path become the parent for the nested call, so
                     // paths grow one table per level.
                     _processRelations(objType, value[i], value[i].getAllRelations(), 
-                            curRel, curPathName, rowSet);
+                            curRel, curPathName, rowSet, rowLocation);
                 }
             }
         }
